When an offline sync returns a long message list, the handler puts every ID to be acknowledged into a single ack request, so the request grows with the list and nothing bounds it. A handler subclass that needs smaller requests has to reimplement the whole ack step. Let a subclass set the most IDs one ack request may carry, and spread longer lists over several requests of the same form. This should hold for both individually acked and per-session IDs, with the device ID kept wherever it is sent today. Without a limit, which stays the default, acks go out exactly as now.

sendAcks ends by sending up to two requests. The first carries command 7 and sub-command 2 with every value in ids. The second carries command 8 and sub-command 3 with every value in the sessions map. Each is guarded only by an isEmpty check, so a list that holds anything at all goes out whole. The size of a request therefore follows the number of synced messages, or of sessions among them, and no line here limits it.

The class already has a way to let subclasses vary its behaviour. The header comment names preProcess and isOffline as the overridable points and says handle itself is final. The ack size has no such point. sendAcks is protected, so a subclass can replace it, but then it must repeat the type rules, the two command pairs and the device ID condition just to change how many IDs go into each request.

The tempting shortcut is for a subclass to cut the packet list into pieces and call the inherited method on each. That goes wrong for the per-session acks. The Javadoc says values 5, 9 and 7 for one session yield a single 9. If the packets are cut after the second one, the first call acks 9 and the second call acks 7 for the same session, which is redundant and moves backwards. The split has to happen after the largest value per session is known, which means inside sendAcks, on the finished ID lists.

So I add a protected method, maxIdsPerAck, next to isOffline, returning 0 by default, where zero or less means no limit. I prefer this to a fixed constant. I have no figure from this code for what a request may hold, and a constant would change the traffic of every handler at once. Whether the server is happy with several consecutive acks of the same command probably follows from each ID standing on its own, but that still has to be checked by whoever sets a limit. With the default, nobody is exposed to that question.

Both request blocks build an AckRequest, set a command pair, set the IDs and send with SendOption.ACK. The only difference beyond the numbers is the device ID. Putting the same slicing loop into both would double the part that is easy to get wrong, so I move building and sending into one private helper, sendAckRequests, which takes the command, the sub-command, the IDs and the device ID. The first kind of ack never carries a device ID today. I pass 0 for it, and the helper keeps the existing rule that only a positive value is set.

Take five individually acked packets with IDs 11, 12, 13, 14 and 15. The present lines send one 7/2 request holding all five. With the default of 0, the batch size becomes the list size, the loop runs once, and the same single request goes out. With a subclass returning 2, three requests go out in order: 11 and 12, then 13 and 14, then 15 alone.

For the session side, take three sessions whose largest values are 9, 20 and 31, with device ID 3. Today that is one 8/3 request with three IDs and device ID 3. With a limit of 2 it becomes two 8/3 requests, one with two IDs and one with the third, and both must carry device ID 3, since a batch without it would be a different kind of ack from the one sent now. The values still come from sessions.values(), so which session lands in which batch follows the map's own order, and each session still appears once.

The edge cases sit in the loop bounds. An empty list gives a batch size of 0 when there is no limit, but the loop condition compares the start with the list size first, so it never runs and nothing is sent, which is what the isEmpty checks do today. A list whose length is an exact multiple of the limit must not produce an empty trailing request, and it does not, because the start then equals the size. A limit larger than the list gives one request. A negative limit behaves like zero.

Each batch is copied into its own ArrayList rather than handed over as a view from subList. I do not know here whether the request is serialised at once or kept for later, and today setIds receives an ordinary ArrayList, so a copy keeps that the same. The limit is read once per helper call, so an override that changes its answer cannot shift the batch size halfway through a list.

Tests should use a subclass that overrides the limit and record the requests sent. They should pin the default to one request per non-empty kind, the 2, 2, 1 split with order preserved, no request for an empty list, no empty last request at an exact multiple, and the device ID present on every 8/3 batch when positive and absent from all 7/2 batches. One more case should give a session values 5, 9 and 7 with a limit of 1 and expect a single 9. The header comment and the sendAcks Javadoc also need to mention the limit, since they describe the override points and the shape of the acks.

@@ -4,8 +4,8 @@
  * ones isNewMessage accepts and updates stored status for the rest. It builds one recent session
  * per session ID from messages not already in SessionCache, notifies listeners, and for offline
  * lists sends acks through sendAcks. Subclasses can override preProcess, which adjusts each packet
- * after it is tagged and before conversion, and isOffline, which sets the offline test; handle
- * itself is final.
+ * after it is tagged and before conversion, isOffline, which sets the offline test, and
+ * maxIdsPerAck, which limits how many IDs one ack request carries; handle itself is final.
  */
 package com.qiyukf.nimlib.handler.sync;
 
@@ -44,6 +44,14 @@
 
     protected boolean isOffline(Packet packet) {
         return packet.getType() == 4;
+    }
+
+    /**
+     * The most IDs a single ack request may carry; longer lists are spread over several requests.
+     * Zero or less means no limit, which is the default.
+     */
+    protected int maxIdsPerAck() {
+        return 0;
     }
 
     @Override
@@ -209,7 +217,8 @@
     /**
      * Packets whose key 0 is 0 have their key 12 value acked individually. Those with 1 add only
      * the largest key 12 value per session ID from key 1, so values 5, 9 and 7 for one session
-     * yield a single 9. Other types are skipped.
+     * yield a single 9. Other types are skipped. The two kinds go out in separate requests, each
+     * holding at most maxIdsPerAck IDs when that limit is positive.
      */
     protected void sendAcks(List<PushPacket> messages, int deviceId) {
         List<Long> ids = new ArrayList<>(messages.size());
@@ -228,22 +237,28 @@
             }
         }
 
-        if (!ids.isEmpty()) {
+        // Only the per-session acks carry the device ID; 0 leaves it out of the individual ones.
+        sendAckRequests((byte) 7, (byte) 2, ids, 0);
+
+        // Split only after the largest value per session is known, so each session is acked once.
+        List<Long> sessionIds = new ArrayList<>(sessions.values());
+        sendAckRequests((byte) 8, (byte) 3, sessionIds, deviceId);
+    }
+
+    /**
+     * Sends the IDs in order, in as many requests as maxIdsPerAck calls for. An empty list sends
+     * nothing. The device ID is attached to every request, but only when it is positive.
+     */
+    private void sendAckRequests(byte command, byte subCommand, List<Long> ids, int deviceId) {
+        int limit = maxIdsPerAck();
+        int batchSize = limit > 0 ? limit : ids.size();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            List<Long> batch = new ArrayList<>(ids.subList(start, end));
             final AckRequest request = new AckRequest();
-            request.setCommand((byte) 7);
-            request.setSubCommand((byte) 2);
-            request.setIds(ids);
-            RequestSender.getInstance().send(request, SendOption.ACK);
-        }
-
-        if (!sessions.isEmpty()) {
-            List<Long> packets = new ArrayList<>(sessions.values());
-            final AckRequest request = new AckRequest();
-            request.setCommand((byte) 8);
-            request.setSubCommand((byte) 3);
-            request.setIds(packets);
-            // The device ID is attached to this second request only when it is positive; the first
-            // request never carries it.
+            request.setCommand(command);
+            request.setSubCommand(subCommand);
+            request.setIds(batch);
             if (deviceId > 0) {
                 request.setDeviceId(deviceId);
             }
